Picking the closest font by weight and italic flag only works for downloadable font results today. A font family declared as an XML resource gives us the same kind of data: its file entries each carry a weight and an italic flag. But nothing here can choose among those entries. Every subclass that implements the font-family path has to rebuild the scoring or write its own adapter. Font-family resource entries should be matched with the same closest-weight, italic-tiebreak rule, and with the same results, as the FontInfo path. The FontInfo selection itself must not change.

The class has one generic search, findClosestMatch, which takes any array plus a FontAttributes adapter. It scores each candidate as twice the weight distance plus one for an italic mismatch, and keeps the lowest score. selectWithDefaults sits in front of it and turns the style bits into a target: bit 0 chooses 400 or 700, and bit 1 asks for italic. The only concrete entry point into this machinery is selectBestFontInfo. It builds an anonymous FontAttributes over FontsContractCompat.FontInfo on every call and hands it to selectWithDefaults.

The class also declares an abstract createFromFontFamily that receives a FontResourcesParserCompat.FontFamilyFilesResourceEntry and a style. A family entry is a set of FontFileResourceEntry objects, and each of those exposes getWeight and isItalic. That is the same pair of facts the FontInfo adapter reads. So the font-family path needs exactly the selection the FontInfo path gets, but the class offers nothing for it. A subclass implementing createFromFontFamily has to write its own adapter, or worse, its own scoring loop. Either way the two paths can drift apart in how they treat ties or italic mismatches. That gap is what I want to close. The selection rule belongs to this class, so the class should apply it to both kinds of input it is handed.

I add a selectBestFontFile method that takes the family entry and the style bits and returns the chosen FontFileResourceEntry. It pulls the array with getEntries and runs it through selectWithDefaults, so the style decoding and the scoring are shared with selectBestFontInfo and not restated. I keep it an instance method, like selectBestFontInfo, so subclasses can call it from their createFromFontFamily implementation the same way they would call the FontInfo variant.

For the adapters, the anonymous class inside selectBestFontInfo is the obvious template. Rather than duplicate it inline in a second method, I hoist both adapters into private static final fields: one over FontInfo and one over FontFileResourceEntry. They hold no state, so one instance each is enough. selectBestFontInfo then shrinks to a single call passing the FontInfo field. Its behaviour does not change: the adapter reads the same getWeight and isItalic, and the call to selectWithDefaults takes the same arguments in the same order. Declaring the fields above the nested FontAttributes interface is fine in Java, because member types are in scope throughout the class body.

I considered a different shape: making FontAttributes implementations public so subclasses could call findClosestMatch directly with them. That widens the public surface with two constants callers would then depend on. It also invites every subclass to repeat the style-bit decoding that selectWithDefaults already owns. A method that takes the family entry and the style, mirroring selectBestFontInfo, matches how the existing API is shaped and keeps the adapters as internal detail.

Another option was an explicit target weight, so callers could ask for 300 or 500 rather than only 400 or 700. findClosestMatch is already public and takes an arbitrary weight, so that is partly possible today for anyone with an adapter. It is also a separate concern from giving the family entries a selector at all. I leave it out so this stays one purpose.

Here is a worked case under the shared rule. Style 1 means target weight 700, upright. Take a family with entries (400, upright), (600, upright) and (700, italic). The scores are 300 times 2 plus 0, which is 600; then 100 times 2, which is 200; then 0 plus 1, which is 1. So the italic 700 entry is returned. Today no call in this class can produce that answer for a family entry. With the new method it comes out exactly as findClosestMatch's own javadoc example predicts for the same weights.

A second case is style 2: target 400, italic. Take entries (400, upright) and (700, italic). They score 1 and 600, so the upright 400 wins. This confirms that weight still dominates over the italic flag for resource fonts, just as for FontInfo.

Edge cases mostly fall out of findClosestMatch. An empty entries array returns null, because best stays null when the loop never runs. I say that in the new method's javadoc so implementers know to handle it. Ties keep the earlier entry, because the comparison is strict. For resource families that means the XML declaration order decides between two equally close files, which is a reasonable and predictable rule. I do not add a null check on the family argument. selectBestFontInfo does not check its array either, and createFromFontFamily is always handed a parsed entry.

The header comment describes selectBestFontInfo as the way FontInfo reaches the search, so I widen it to mention the family file entries and the shared adapters. The javadoc on FontAttributes says it lets findClosestMatch read any font type; I add that the class carries ready adapters for both FontInfo and the resource file entries. I also give createFromFontFamily a short javadoc pointing implementers at the new selector, since that is where it is meant to be used. No import is needed: FontFileResourceEntry and FontFamilyFilesResourceEntry are nested in FontResourcesParserCompat, which the file already imports.

Nothing about the temporary-file loaders, the cache field or the abstract signatures changes. Subclasses compile as before, and callers of selectBestFontInfo get the same object they get today. The new API a caller would notice is the single public method for family entries.

A test should pin down four things. First, the 700-upright example above returns the italic 700 entry. Second, the 400-italic example returns the upright 400 entry. Third, two entries with identical weight and italic return the first one. Fourth, a family with zero entries returns null. A companion check should run the same weights and flags through selectBestFontInfo and assert it picks the corresponding element. That guards against the two paths diverging later.

@@ -1,8 +1,10 @@
 /*
  * Builds Typeface objects and picks the closest font from a set by weight and italic flag.
  * selectWithDefaults turns a style bit mask into a target weight and italic flag, and
- * findClosestMatch scores each candidate against that target. selectBestFontInfo feeds
- * FontsContractCompat.FontInfo into this search through a FontAttributes adapter. The stream and
+ * findClosestMatch scores each candidate against that target. selectBestFontInfo and
+ * selectBestFontFile feed FontsContractCompat.FontInfo and the file entries of a font-family
+ * resource into this search through shared FontAttributes adapters, so both kinds of font are
+ * matched by the same rule. The stream and
  * resource loaders copy the bytes to a temporary file, load from it, then delete it, and
  * subclasses supply the two abstract creation methods.
  */
@@ -23,6 +25,32 @@
 
 public abstract class FontTypefaceLoader {
     public ConcurrentHashMap cache = new ConcurrentHashMap<>();
+
+    private static final FontAttributes<FontsContractCompat.FontInfo> FONT_INFO_ATTRIBUTES =
+            new FontAttributes<FontsContractCompat.FontInfo>() {
+                @Override
+                public int getWeight(FontsContractCompat.FontInfo arg) {
+                    return arg.getWeight();
+                }
+
+                @Override
+                public boolean isItalic(FontsContractCompat.FontInfo arg) {
+                    return arg.isItalic();
+                }
+            };
+
+    private static final FontAttributes<FontResourcesParserCompat.FontFileResourceEntry> FONT_FILE_ATTRIBUTES =
+            new FontAttributes<FontResourcesParserCompat.FontFileResourceEntry>() {
+                @Override
+                public int getWeight(FontResourcesParserCompat.FontFileResourceEntry arg) {
+                    return arg.getWeight();
+                }
+
+                @Override
+                public boolean isItalic(FontResourcesParserCompat.FontFileResourceEntry arg) {
+                    return arg.isItalic();
+                }
+            };
 
     public static <T> T selectWithDefaults(T[] fonts, int n, FontAttributes<T> attrs) {
         // Bit 0 of the style picks the target weight, 400 when clear and 700 when set, and bit 1
@@ -54,28 +82,32 @@
         return best;
     }
 
+    /**
+     * Builds a typeface from a font-family resource. Implementations can call selectBestFontFile to
+     * pick the file entry closest to the requested style.
+     */
     public abstract Typeface createFromFontFamily(Context context, FontResourcesParserCompat.FontFamilyFilesResourceEntry font, Resources resources, int style);
 
     public abstract Typeface createFromFontInfo(Context context, CancellationSignal cancellationSignal, FontsContractCompat.FontInfo[] fontInfo, int style);
 
     public FontsContractCompat.FontInfo selectBestFontInfo(FontsContractCompat.FontInfo[] fonts, int style) {
-        FontAttributes<FontsContractCompat.FontInfo> fontInfoFontAttributes = new FontAttributes<FontsContractCompat.FontInfo>() {
-            @Override
-            public int getWeight(FontsContractCompat.FontInfo arg) {
-                return arg.getWeight();
-            }
-
-            @Override
-            public boolean isItalic(FontsContractCompat.FontInfo arg) {
-                return arg.isItalic();
-            }
-
-        };
-        return selectWithDefaults(fonts, style, fontInfoFontAttributes);
+        return selectWithDefaults(fonts, style, FONT_INFO_ATTRIBUTES);
     }
 
     /**
-     * Adapter that lets findClosestMatch read weight and italic from any font type.
+     * Picks the file entry of a font-family resource that best matches the style bits, scored the
+     * same way as selectBestFontInfo. Example: for style 1 (weight 700 upright) among entries
+     * (400, upright), (600, upright) and (700, italic), the scores are 600, 200 and 1, so the
+     * italic 700 entry is returned. A family without entries returns null.
+     */
+    public FontResourcesParserCompat.FontFileResourceEntry selectBestFontFile(FontResourcesParserCompat.FontFamilyFilesResourceEntry family, int style) {
+        return selectWithDefaults(family.getEntries(), style, FONT_FILE_ATTRIBUTES);
+    }
+
+    /**
+     * Adapter that lets findClosestMatch read weight and italic from any font type. The class
+     * carries ready adapters for FontsContractCompat.FontInfo and for the file entries of a
+     * font-family resource.
      */
     public interface FontAttributes<T> {
         int getWeight(T arg);
